The boss and spawn checks in the mob behaviour tests are spelled out by hand each time. The bar colour, style, damage, tick and fill sequence appears twice. Two checks of the form "this slot holds this item, this many" sit in different tests. "Entity at index N is of this type and stands exactly here" is written four different ways, and two of them are bare casts with no type check at all. Each expectation should read as one statement, so a new boss needs one line per fact. A wrong spawn type should fail as an assertion rather than surface as a cast error.

The tests in this class check a few kinds of facts again and again, but each test writes them out longhand. The arcane lord and the demon lord both fetch the private bar through `bar(lord)`. Both assert its colour with `func_186736_g` and its overlay with `func_186740_h`. Both deal a fixed amount of void damage, tick the mob once with `func_70071_h_`, and compare `func_186738_f` against an exact fill. That is six lines in each test, differing only in four values: the colour, the overlay, the damage and the expected fill.

The spawn checks are worse, because they are not even written the same way. In the arcane lord's death check, the being and the bolt are pulled into local variables, checked with `instanceof` and then located with `assertAt`. The key is cast straight to `EntityItem` with no type check. The second sun lord phase is likewise cast to `EntitysunLord2`. The remote test calls `world.field_72996_f.get(0)` twice, once for `instanceof` and once for `assertAt`. That makes four spellings of one idea: the entity at index N is a T and stands at exactly (x, y, z).

The unchecked casts are more than untidy. If the sun lord ever spawned something other than its second phase at index 0, the line `(mcreator_sunLord2.EntitysunLord2) world.field_72996_f.get(0)` would throw a ClassCastException. JUnit reports that as an error in the test, not as a failed assertion, and the message names a cast rather than the expectation that broke. The key at index 2 has the same weakness. So folding these into one helper also sharpens the test: the two cast spawn checks gain an explicit type assertion, and none loses one.

The item stack checks repeat in the same way. The key's stack is checked with `assertSame` on `func_77973_b` and `assertEquals` on `func_190916_E`. The demon lord's loop does the same for each hand through a temporary `held` variable.

The particle check, `assertEquals(Collections.nCopies(n, type), world.particles)`, also appears twice. It is short, but naming it makes the two particle tests read like the other checks: a count and a type.

I'll add four static helpers next to the existing `bar`, `assertAt` and `kill`, in the same style: static, package-private, tab-indented. The first is `assertBar(EntityLivingBase, BossInfo.Color, BossInfo.Overlay, float damage, float fill)`. It reads the bar through the existing `bar` helper, asserts colour and overlay, applies the damage with `DamageSource.field_76377_j`, ticks once and asserts the fill with a delta of 0. This keeps the current order exactly: colour and overlay are checked before any damage, and the fill only after the tick. It takes `EntityLivingBase` because `kill` already accepts both lords under that type, and `func_70097_a` and `func_70071_h_` are already called on the lords. It declares `throws Exception` because `bar` does.

The second is `assertParticles(World, int, EnumParticleTypes)`, which wraps the `nCopies` comparison unchanged. The third is `assertStack(ItemStack, Object, int)`. Its expected item is typed `Object` because `assertSame` takes two objects. That way the helper does not have to commit to whatever static type the mod's `block` fields have; the existing checks compare them by identity and so will the helper.

The fourth is a generic `assertSpawned(World, int index, Class<T> type, double x, double y, double z)` with `T extends Entity`. It reads the list entry once, asserts `type.isInstance`, delegates the position to `assertAt`, and returns `type.cast(e)`. Returning the typed entity lets the two call sites that need the result drop their casts. The arcane test uses the key's stack, and the sun test kills the second phase and reads its effect.

I considered a helper built around the `field_72996_f` list alone, or folding the list size check into `assertSpawned`. The size checks differ on purpose, though. The arcane death expects 3 entries, the sun death 1, and the remote test checks 1 twice: once after the lord and once after the remote sun lord adds nothing. Those stay as explicit `assertEquals` calls, so the order and the count of expected entities remain visible in each test. I also considered a single "boss" helper that checks bar and particles together. The demon lord has no particle check, and the wraith has particles but no bar, so two small helpers fit better than one wide one.

Take the arcane lord's bar as a first example. Today, 256 damage against the 1024 health the comment states leaves the bar at 0.75 after one tick, checked in three separate lines after two lines of colour and style. After the change, `assertBar(lord, BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20, 256, 0.75F)` performs the same five assertions and actions in the same order, with the same 0.75 compared at delta 0. The demon lord becomes `assertBar(lord, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10, 512, 0.5F)`.

Take the key as a second example. Today the lord is placed at (-3.7, 64.5, 10.2) and killed, the third list entry is cast to `EntityItem`, and it is expected at (-1, 84, 11) with one `dimensionalKey.block`. After the change, `assertSpawned(world, 2, EntityItem.class, -1, 84, 11)` first asserts that entry 2 is an `EntityItem` and then checks the same exact coordinates. `assertStack(key.func_92059_d(), mcreator_dimensionalKey.block, 1)` checks the item identity and the count of 1. If a future change dropped something other than an item there, the test would fail on `assertTrue` instead of erroring on a cast.

For the sun lord, the comment about the truncated position (2, 70, -4) raised by 3 stays directly above the one call that now checks type and position at (2, 73, -4). The assigned `second` is still an `EntitysunLord2`, so the following `kill(second)` and `func_70660_b` lines are untouched. In the remote test, the double `get(0)` becomes one `assertSpawned(world, 0, EntityLightningBolt.class, -3, 64, 10)`, and the size checks on either side stay as they are.

The comments in the arcane test survive as they stand. "Death adds the arcanic being, a lightning bolt and the key item, in that order" still matches the three index-ordered calls. The offsets comment still describes the coordinates passed in. The "256 damage is a quarter of 1024 health" comment moves to sit above the `assertBar` call that now carries those numbers. The demon lord's "half of 1024" comment is handled the same way.

Some imports lose direct use in the test bodies but remain in use through the helpers: `ItemStack`, `Collections`, `BossInfoServer`, `Entity` and `assertTrue`. `Field` is still used by `bar`. The change needs no new imports.

No check is loosened. The colour, overlay, fill, particle list, list sizes, exact positions, item identity, counts and potion effect are all asserted as before. The two former casts gain a type assertion, and every check still compares with zero tolerance.

@@ -60,52 +60,60 @@
 		mob.func_70097_a(DamageSource.field_76377_j, 5000);
 	}
 
+	static void assertBar(EntityLivingBase boss, BossInfo.Color color, BossInfo.Overlay overlay, float damage, float fill) throws Exception {
+		BossInfoServer bar = bar(boss);
+		assertEquals(color, bar.func_186736_g());
+		assertEquals(overlay, bar.func_186740_h());
+		boss.func_70097_a(DamageSource.field_76377_j, damage);
+		boss.func_70071_h_();
+		assertEquals(fill, bar.func_186738_f(), 0);
+	}
+
+	static void assertParticles(World world, int count, EnumParticleTypes type) {
+		assertEquals(Collections.nCopies(count, type), world.particles);
+	}
+
+	static void assertStack(ItemStack stack, Object item, int count) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
+	static <T extends Entity> T assertSpawned(World world, int index, Class<T> type, double x, double y, double z) {
+		Entity e = world.field_72996_f.get(index);
+		assertTrue(type.isInstance(e));
+		assertAt(e, x, y, z);
+		return type.cast(e);
+	}
+
 	@Test
 	void arcaneLordBarParticlesAndDeath() throws Exception {
 		World world = new World(false);
 		mcreator_arcaneLord.EntityarcaneLord lord = new mcreator_arcaneLord.EntityarcaneLord(world);
-		BossInfoServer bar = bar(lord);
-		assertEquals(BossInfo.Color.BLUE, bar.func_186736_g());
-		assertEquals(BossInfo.Overlay.NOTCHED_20, bar.func_186740_h());
-		lord.func_70097_a(DamageSource.field_76377_j, 256);
-		lord.func_70071_h_();
 		// 256 damage is a quarter of 1024 health, so after one tick updates the bar it shows 0.75.
-		assertEquals(0.75F, bar.func_186738_f(), 0);
+		assertBar(lord, BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20, 256, 0.75F);
 		// One tick gives exactly two enchantment-table particles.
-		assertEquals(Collections.nCopies(2, EnumParticleTypes.ENCHANTMENT_TABLE), world.particles);
+		assertParticles(world, 2, EnumParticleTypes.ENCHANTMENT_TABLE);
 
 		// truncated toward zero: (-3, 64, 10)
 		lord.func_70012_b(-3.7, 64.5, 10.2, 0, 0);
 		kill(lord);
 		// Death adds the arcanic being, a lightning bolt and the key item, in that order.
 		assertEquals(3, world.field_72996_f.size());
-		Entity being = world.field_72996_f.get(0), bolt = world.field_72996_f.get(1);
-		assertTrue(being instanceof mcreator_arcanicBeing.EntityarcanicBeing);
 		// Relative to the truncated point (-3, 64, 10), the being is one block up, the bolt sits
 		// exactly there, and the key below is offset by (2, 20, 1).
-		assertAt(being, -3, 65, 10);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		assertAt(bolt, -3, 64, 10);
-		EntityItem key = (EntityItem) world.field_72996_f.get(2);
-		assertAt(key, -1, 84, 11);
-		assertSame(mcreator_dimensionalKey.block, key.func_92059_d().func_77973_b());
-		assertEquals(1, key.func_92059_d().func_190916_E());
+		assertSpawned(world, 0, mcreator_arcanicBeing.EntityarcanicBeing.class, -3, 65, 10);
+		assertSpawned(world, 1, EntityLightningBolt.class, -3, 64, 10);
+		EntityItem key = assertSpawned(world, 2, EntityItem.class, -1, 84, 11);
+		assertStack(key.func_92059_d(), mcreator_dimensionalKey.block, 1);
 	}
 
 	@Test
 	void demonLordRedBarAndChunksInBothHands() throws Exception {
 		mcreator_demonLord.EntitydemonLord lord = new mcreator_demonLord.EntitydemonLord(new World(false));
-		BossInfoServer bar = bar(lord);
-		assertEquals(BossInfo.Color.RED, bar.func_186736_g());
-		assertEquals(BossInfo.Overlay.NOTCHED_10, bar.func_186740_h());
-		lord.func_70097_a(DamageSource.field_76377_j, 512);
-		lord.func_70071_h_();
 		// 512 damage is half of 1024 health, so the bar shows 0.5.
-		assertEquals(0.5F, bar.func_186738_f(), 0);
+		assertBar(lord, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10, 512, 0.5F);
 		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND }) {
-			ItemStack held = lord.func_184582_a(slot);
-			assertSame(mcreator_deepstoneChunk.block, held.func_77973_b());
-			assertEquals(1, held.func_190916_E());
+			assertStack(lord.func_184582_a(slot), mcreator_deepstoneChunk.block, 1);
 		}
 	}
 
@@ -114,7 +122,7 @@
 		World world = new World(false);
 		new mcreator_darkWraith.EntitydarkWraith(world).func_70071_h_();
 		// One wraith tick gives exactly three normal smoke particles.
-		assertEquals(Collections.nCopies(3, EnumParticleTypes.SMOKE_NORMAL), world.particles);
+		assertParticles(world, 3, EnumParticleTypes.SMOKE_NORMAL);
 
 		mcreator_mysticalSlime.EntitymysticalSlime slime = new mcreator_mysticalSlime.EntitymysticalSlime(world);
 		slime.func_70012_b(5.5, 10.3, -2.5, 0, 0);
@@ -132,9 +140,8 @@
 		first.func_70012_b(2.5, 70.9, -4.2, 0, 0);
 		kill(first);
 		assertEquals(1, world.field_72996_f.size());
-		mcreator_sunLord2.EntitysunLord2 second = (mcreator_sunLord2.EntitysunLord2) world.field_72996_f.get(0);
 		// The second phase is at the first's truncated position (2, 70, -4) raised by 3 in y.
-		assertAt(second, 2, 73, -4);
+		mcreator_sunLord2.EntitysunLord2 second = assertSpawned(world, 0, mcreator_sunLord2.EntitysunLord2.class, 2, 73, -4);
 
 		kill(second);
 		// The effect is read from the dead second phase itself, with a duration of 1000000 and
@@ -154,8 +161,7 @@
 		lord.func_70645_a(DamageSource.field_76377_j);
 		// Only the bolt appears; the being and the key seen on a local world are not added.
 		assertEquals(1, world.field_72996_f.size());
-		assertTrue(world.field_72996_f.get(0) instanceof EntityLightningBolt);
-		assertAt(world.field_72996_f.get(0), -3, 64, 10);
+		assertSpawned(world, 0, EntityLightningBolt.class, -3, 64, 10);
 
 		new mcreator_sunLord1.EntitysunLord1(world).func_70645_a(DamageSource.field_76377_j);
 		// sunLord1 dying on the remote world adds no second phase, so the list still holds only
